Pressing add is the main action on the add-favorite screen, and with an empty nickname it should be answered on the spot, not after a trip to the backend. The current test cannot tell these apart. It lets all pending work run before it checks the hint. It never checks that nothing was stored. A screen that sent the empty nickname off and set the prompt when the reply came back would still pass. The tests should pin the immediate, local answer, including repeated presses, and confirm that the backend still holds only its one existing bills favorite.

The first test presses add with an empty nickname, then calls `AppHost.idle()`, and only then asserts that the hint of `mTextInputLayoutLabel` reads "Please enter a nickname" and that the activity is not finishing. `AppHost.idle()` probably drains the main looper and whatever the fake backend has queued. So the assertion that follows holds in two different worlds. In one, the fragment checks the field in the click handler and sets the hint at once. In the other, it sends a request with a blank label, waits for the backend's answer, and sets the hint from the reply. The test cannot tell which world it is in.

The second world is the slow one. Pressing add is the hot path of this screen, and an empty field is the most common mistake a user makes there. Each such press would cost a round trip, a spinner's worth of delay, and a request the backend has to reject. Nothing in the test stops someone from moving the check behind the repository call. That change would look harmless in review, because the visible outcome after everything settles is the same.

The test also never looks at the backend after the empty press. The final count in the first test only runs after a real add, so it says nothing about whether the empty press left a trace. The comment on that count tells me the starting state: "2 is the new one plus the one already stored for 1234567890". So before any add, the backend holds exactly one bills favorite. That gives me a baseline of 1 to assert against.

My plan is to move the first hint assertion ahead of `AppHost.idle()`, directly after `performClick()`. If the prompt is already there before the looper runs, the fragment produced it without any asynchronous step, and so without the backend. I keep the existing assertions after the idle as well. The hint must still hold the prompt once pending work has run, so nothing posted later overwrites it. `add.isFinishing()` must still be false. To those I add a check that the bills count is still 1. The original checks keep their full strength. There is one more assertion before them, and one stronger one after.

The repository lookup `AppComponent.getFavoriteRepository(ComponentProvider.getAppComponent()).getFavorites("bills").blockingGet().count` is now needed in three places. I pull it into a small static helper, `billsFavoriteCount()`. I give it a `long` return type because I am not sure of the declared type of `count`. A widening from int, or an unboxing from Integer, both compile in a `long` return. `assertEquals(1, long)` and `assertEquals(2, long)` then resolve to the long overload, exactly as the inline expression does today when `count` is a long. The existing `assertEquals(2, ...)` at the end of the first test switches to the helper. Its comment stays, because it is still true.

One press is not enough to pin the behaviour. A screen could handle the first empty press locally and then, with some state flipped, send the second one. So I add a third test. It logs in, opens the screen for "2222222222", and presses add three times with the field untouched. After each click, and before any idling, it asserts the prompt and that the screen is not finishing. Then it idles once, and asserts again that the screen is open and that the bills count is still 1. I deliberately use the account that the first test adds successfully. That way the only reason nothing gets stored is the missing nickname, not a refusal from the backend.

Here is the concrete case under the current lines. Open the screen for `bill("2222222222")` and press add with an empty label. A fragment that posts the request and sets the hint on reply passes the current first test: idle runs the request and the reply, the hint becomes "Please enter a nickname", and `isFinishing()` is false. Under the new lines the same fragment fails at the first hint assertion, because the hint is still whatever the layout declares when `performClick()` returns. A fragment that validates in the click handler passes both versions. In that case the count after idling is 1, and after typing "Office power" and adding, it is 2, matching the assertion that already exists.

I considered other ways to prove that the backend was not touched, such as counting requests on `AppHost.Backend`. I do not know that the rule exposes anything like that, and I do not want to invent an API on a class the test only consumes. The hint-before-idle check and the stored count both use things this file already relies on. Together they cover timing and side effect without reaching outside the file.

A few edge cases are worth noting. `getHint()` could in principle return null before validation runs. If the fragment does not set the prompt synchronously, the new assertion would then fail with a NullPointerException rather than a clean mismatch. That still fails the test for the right reason, so I leave the `toString()` call as it stands. Whitespace-only nicknames are another case, but I do not know how the fragment treats them. Asserting either answer would be guessing, so the new test only uses a truly empty field.

Running the count query in the middle of the first test adds one more repository call before the real add. It reads; it does not write. So it should not change what the later add sees, and the final count of 2 keeps its meaning. The refused test stays as it is, because its subject is the result code 7 and the error message, not validation.

Two comments need updating. The header says the first test "only changes the field's hint and keeps the screen open". It should now say that the answer comes before the looper runs, that a third test repeats the press, and that the backend still holds its single bills favorite. The one-line class summary should mention that a missing nickname is caught on the spot. The inline comment in the first test also needs rewording, since the hint is now checked both before and after idling.

@@ -3,8 +3,9 @@
  * starts the screen with a bill's details in its launching intent, types a nickname, presses add
  * and waits for the screen to finish. The result code gives the outcome: 6 for an added favorite
  * and 7 for one the backend refuses, with the refusal read back from the result intent. The first
- * test also checks that pressing add with an empty nickname only changes the field's hint and
- * keeps the screen open.
+ * test and a third one also check that pressing add with an empty nickname is answered at once,
+ * before the looper runs: only the field's hint changes, the screen stays open and the backend
+ * still holds its single bills favorite, however often add is pressed.
  */
 package com.ixmemex.ui.favorite;
 
@@ -29,7 +30,10 @@
 import app.core.ComponentProvider;
 import core.app.di.component.AppComponent;
 
-/** Add a favorite: a nickname is needed, result 6 once added, 7 with ixmemex_error when refused. */
+/**
+ * Add a favorite: a missing nickname is caught on the spot, result 6 once added, 7 with
+ * ixmemex_error when refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFavoriteTest {
 
@@ -63,6 +67,14 @@
         return details;
     }
 
+    /**
+     * Counts the bills favorites the backend holds. Before any add there is one, for "1234567890".
+     */
+    private static long billsFavoriteCount() {
+        return AppComponent.getFavoriteRepository(ComponentProvider.getAppComponent())
+                .getFavorites("bills").blockingGet().count;
+    }
+
     @Test
     public void aNicknamedFavoriteIsAddedAndTheScreenEndsWithResult6() throws Exception {
         AppHost.logIn(backend);
@@ -71,11 +83,15 @@
         assertEquals(2, form.adapter.getItemCount());
 
         add.findViewById(R.id.btn_add_to_favorites).performClick();
+        // An empty nickname is answered on the spot: the label field's hint turns into the prompt
+        // before the looper runs, so no trip to the backend is needed for it.
+        assertEquals("Please enter a nickname", form.mTextInputLayoutLabel.getHint().toString());
         AppHost.idle();
-        // An empty nickname turns the label field's hint into the prompt, and the screen stays
-        // open.
+        // Once everything pending has run, the prompt still stands, the screen stays open and
+        // nothing was stored.
         assertEquals("Please enter a nickname", form.mTextInputLayoutLabel.getHint().toString());
         assertFalse(add.isFinishing());
+        assertEquals(1, billsFavoriteCount());
 
         form.mEditTextLabel.setText("Office power");
         add.findViewById(R.id.btn_add_to_favorites).performClick();
@@ -85,8 +101,7 @@
         assertEquals(6, shadowOf(add).getResultCode());
         // Only bills favorites are counted; 2 is the new one plus the one already stored for
         // 1234567890, the account the other test finds refused.
-        assertEquals(2, AppComponent.getFavoriteRepository(ComponentProvider.getAppComponent())
-                .getFavorites("bills").blockingGet().count);
+        assertEquals(2, billsFavoriteCount());
     }
 
     /** An account that is a favorite already is refused: result 7 carries the backend's error. */
@@ -102,4 +117,24 @@
         IxmeMexError error = shadowOf(add).getResultIntent().getParcelableExtra("ixmemex_error");
         assertEquals("This is already one of your favorites.", error.message());
     }
+
+    /**
+     * Pressing add again and again with no nickname is answered by the screen itself every time:
+     * the prompt shows straight after each click, the screen stays open and nothing is stored.
+     */
+    @Test
+    public void anEmptyNicknameIsRefusedOnTheSpotEveryTime() throws Exception {
+        AppHost.logIn(backend);
+        AddFavoriteActivity add = open(bill("2222222222"));
+        AddFavoriteFragment form = AppHost.shown(add, AddFavoriteFragment.class);
+        for (int click = 0; click < 3; click++) {
+            add.findViewById(R.id.btn_add_to_favorites).performClick();
+            assertEquals("Please enter a nickname",
+                    form.mTextInputLayoutLabel.getHint().toString());
+            assertFalse(add.isFinishing());
+        }
+        AppHost.idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, billsFavoriteCount());
+    }
 }
